The parameter parsing tests each check only one shape of input. The per-run lists are always three entries long and are only ever read forwards, run 0, 1, 2. The species list is read in a single order that may simply match the batch file. Seed positions stop at 3, and the converter is tried on one string only. A parser that steps on from the previous run, assumes three runs, or falls back to the batch order would still pass. The tests should pin down that runs can be chosen in any order, that any number of runs works, and that species order always follows the input.

Each test starts from the first parameter set of the batch file and changes a few values before calling install(). That method reinitialises the run environment and replaces the I_M_F from the parameters. This setup is sound. The weakness is in what the tests feed in and how they read it back. Every case uses one fixed shape, so a good part of the parsing rules is never exercised.

In thePerRunListsFollowTheRun, six per-run lists are set to three entries each. The loop then calls setRun(0), setRun(1) and setRun(2) in that order and checks getExcelPath, getSimTime and getNutrientMax each time. Walking forwards can hide a real fault. If setRun advanced an internal cursor instead of indexing by the run, this loop would still see a.xls, b.xls, c.xls in turn. Likewise, if the parser quietly assumed three runs, nothing here would notice, because three is the only length ever given.

So I want two more per-run cases. One visits the runs out of order and comes back to one it has already seen: 2, 0, 2, 1. Under position-based selection that must give c.xls/9/3.5, then a.xls/5/1.5, then c.xls/9/3.5 again, then b.xls/7/2.5. A cursor implementation would give b.xls right after c.xls, or fail at the jump back. The other case uses lists of two entries and then a single entry, to show that the list length follows the input.

The three lists that are not checked (salinityMax, gisSalinityPath and gisSurvivalPath) still need one entry per run. The existing comment says they are only given so they match the checked lists. Three tests would now set up per-run lists, so I pull that setup into a helper, givenRuns. It takes the run count and the three checked lists, and fills the unchecked ones by repeating a filler entry that many times. For three runs it produces "30.0 30.0 30.0" and "none none none", exactly what the existing test sets today, so that test's input does not change. I keep the existing comment about the unchecked lists, reworded from "three entries" to "one entry per run" because it now covers any count.

I build the repetition with a StringBuilder in a small static helper instead of a newer string utility. I don't know which Java level the build targets, and the helper needs no new import. The three reads after setRun also repeat in every case, so they go into an assertRun helper. It calls setRun and then makes the same three assertEquals calls the loop makes today, with the same argument types. The int simTime is still compared through assertEquals with the int-returning getter, and nutrientMax still uses the zero-delta double overload. The existing test keeps its arrays and its loop, and now calls assertRun inside it. Its checks stay exactly as strict as before.

For the single-run case I call install() a second time in the same test after changing the lists. The belowground test already relies on this: the comment on install says it reinitialises the run environment, and the belowground test calls install twice. So a fresh I_M_F with one run is a fair expectation. With "z.xls", "3" and "2.0", run 0 should give z.xls, 3 and 2.0. With the two-entry lists, run 1 should give y.xls, 8 and 1.0, the last entry rather than a third one that does not exist.

The species test has a similar blind spot. It sets "Rhizophora_apiculata 6 Avicennia_germinans 12 Laguncularia_racemosa 30" and expects the names back in that order. If the batch file happens to list the species in the same order, a parser that ignored the input order and took the default would pass. A second test with another order and other counts closes that gap: "Laguncularia_racemosa 2 Rhizophora_apiculata 40 Avicennia_germinans 12" must come back as Laguncularia, Rhizophora, Avicennia, with counts 2, 40 and 12. At most one of the two orders can match the batch file, so between them they prove the order comes from the input. I keep all three species so that install still finds a full set of per-species entries. Dropping one could make install fail for reasons that have nothing to do with ordering.

The seed test checks positions 1 to 3 of a three-entry string. I add a four-entry string read at position 4, which should give 0.4. That shows the position is not capped at the number of species. I also add a one-entry string "0.7" read at position 1, which should give 0.7. That shows the first position works when there is nothing after it. Both follow the rule the test already states, that positions count from 1.

For the converter, the only case is a three-pair string with mixed number forms. A single pair, "x 0", should map x to 0.0. This checks that an integer zero still becomes a Double and that a one-pair string is not treated as empty or off by one. It is a separate small test, so a failure names the case clearly.

I leave onlyAMissingBelowgroundEntryFallsBackToDefaults as it is. It already covers both the fallback and the non-fallback path, and nothing in this work touches it. No existing assertion is removed or loosened. The forward loop stays, and every new case only adds expectations. Each new test gets fresh parameters, because the constructor comment notes that JUnit makes a new instance per test, so the added setValue calls cannot leak into other tests.

The first call to the new helper also sets the unchecked lists to the same values the old test set directly, so the three-run test sees the same input and makes the same checks.

@@ -32,6 +32,34 @@
 		return new I_M_FFactory().replaceI_M_F(params);
 	}
 
+	/**
+	 * Sets the checked per-run lists as given, and fills the unchecked ones with one entry per run.
+	 */
+	private void givenRuns(int runs, String excelPaths, String simTimes, String nutrientMax) {
+		params.setValue("excelPath", excelPaths);
+		params.setValue("simTimes", simTimes);
+		params.setValue("nutrientMax", nutrientMax);
+		// Not checked, but given one entry per run like the checked lists.
+		params.setValue("salinityMax", repeated("30.0", runs));
+		params.setValue("gisSalinityPath", repeated("none", runs));
+		params.setValue("gisSurvivalPath", repeated("none", runs));
+	}
+
+	private static String repeated(String entry, int times) {
+		StringBuilder entries = new StringBuilder(entry);
+		for (int i = 1; i < times; i++) {
+			entries.append(' ').append(entry);
+		}
+		return entries.toString();
+	}
+
+	private static void assertRun(I_M_F mf, int run, String excelPath, int simTime, double nutrientMax) {
+		mf.setRun(run);
+		assertEquals(excelPath, mf.getExcelPath());
+		assertEquals(simTime, mf.getSimTime());
+		assertEquals(nutrientMax, mf.getNutrientMax(), 0);
+	}
+
 	@Test
 	public void theConverterMapsEachNameToTheValueAfterIt() {
 		HashMap<String, Double> expected = new HashMap<String, Double>();
@@ -43,6 +71,13 @@
 	}
 
 	@Test
+	public void theConverterReadsASinglePair() {
+		HashMap<String, Double> expected = new HashMap<String, Double>();
+		expected.put("x", 0.0);
+		assertEquals(expected, ParameterConverter.convert("x 0"));
+	}
+
+	@Test
 	public void aSeedParameterIsTheValueAtTheSpeciesPosition() {
 		install();
 		SpeciesParameters species = (SpeciesParameters) SpeciesParameters.getInstanceFor("Rhizophora_apiculata");
@@ -50,6 +85,9 @@
 		assertEquals(0.1, species.getSeedParam(1, "0.1 0.2 0.3"), 0);
 		assertEquals(0.2, species.getSeedParam(2, "0.1 0.2 0.3"), 0);
 		assertEquals(0.3, species.getSeedParam(3, "0.1 0.2 0.3"), 0);
+		// A longer list reaches further positions, and a single entry sits at position 1.
+		assertEquals(0.4, species.getSeedParam(4, "0.1 0.2 0.3 0.4"), 0);
+		assertEquals(0.7, species.getSeedParam(1, "0.7"), 0);
 	}
 
 	@Test
@@ -86,24 +124,51 @@
 	}
 
 	@Test
+	public void speciesNamesKeepTheGivenOrderWhateverItIs() {
+		// Another order and other counts than above, so at most one of the two can match the batch file.
+		params.setValue("speciesNamesInitialNumbers", "Laguncularia_racemosa 2 Rhizophora_apiculata 40 Avicennia_germinans 12");
+		I_M_F mf = install();
+		assertEquals(Arrays.asList("Laguncularia_racemosa", "Rhizophora_apiculata", "Avicennia_germinans"), mf.getSpeciesNames());
+		HashMap<String, Integer> expected = new HashMap<String, Integer>();
+		expected.put("Laguncularia_racemosa", 2);
+		expected.put("Rhizophora_apiculata", 40);
+		expected.put("Avicennia_germinans", 12);
+		assertEquals(expected, mf.getSpeciesInitialNumbers());
+	}
+
+	@Test
 	public void thePerRunListsFollowTheRun() {
 		// Each per-run list has one entry per run, picked by setRun counting from 0.
-		params.setValue("excelPath", "a.xls b.xls c.xls");
-		params.setValue("simTimes", "5 7 9");
-		params.setValue("nutrientMax", "1.5 2.5 3.5");
-		// Not checked, but given three entries like the checked lists.
-		params.setValue("salinityMax", "30.0 30.0 30.0");
-		params.setValue("gisSalinityPath", "none none none");
-		params.setValue("gisSurvivalPath", "none none none");
+		givenRuns(3, "a.xls b.xls c.xls", "5 7 9", "1.5 2.5 3.5");
 		I_M_F mf = install();
 		String[] excelPaths = { "a.xls", "b.xls", "c.xls" };
 		int[] simTimes = { 5, 7, 9 };
 		double[] nutrientMax = { 1.5, 2.5, 3.5 };
 		for (int run = 0; run < 3; run++) {
-			mf.setRun(run);
-			assertEquals(excelPaths[run], mf.getExcelPath());
-			assertEquals(simTimes[run], mf.getSimTime());
-			assertEquals(nutrientMax[run], mf.getNutrientMax(), 0);
+			assertRun(mf, run, excelPaths[run], simTimes[run], nutrientMax[run]);
 		}
 	}
+
+	@Test
+	public void aRunCanBeChosenInAnyOrder() {
+		// setRun picks by position, not by stepping on from the run before.
+		givenRuns(3, "a.xls b.xls c.xls", "5 7 9", "1.5 2.5 3.5");
+		I_M_F mf = install();
+		assertRun(mf, 2, "c.xls", 9, 3.5);
+		assertRun(mf, 0, "a.xls", 5, 1.5);
+		assertRun(mf, 2, "c.xls", 9, 3.5);
+		assertRun(mf, 1, "b.xls", 7, 2.5);
+	}
+
+	@Test
+	public void thePerRunListsNeedNotHaveThreeEntries() {
+		givenRuns(2, "x.xls y.xls", "4 8", "0.5 1.0");
+		I_M_F mf = install();
+		assertRun(mf, 0, "x.xls", 4, 0.5);
+		assertRun(mf, 1, "y.xls", 8, 1.0);
+
+		givenRuns(1, "z.xls", "3", "2.0");
+		mf = install();
+		assertRun(mf, 0, "z.xls", 3, 2.0);
+	}
 }
